The brackets checker only ever reports generic S-groups. A structure whose brackets belong to any other S-group type passes as if it had none, and someone who needs those brackets found has no way to ask for it.

Let the user of the checker choose which S-group types count as brackets, and read the current choice back. A checker that nobody configures must go on reporting generic groups only. Choosing no types at all means nothing is reported; a null choice is rejected. Groups of the chosen types should be highlighted, listed and counted just as generic ones are today.

The loop in check1 decides what a bracket is with a single hard-wired comparison, sg.getSgroupType() == SgroupType.GENERIC. A group that passes goes into sgroupsToConvert and its atoms go into markedAtoms; any other group is skipped without a trace. If every group in a molecule is of another type, markedAtoms stays empty and the method returns null, which is the same answer as for a molecule without brackets.

That default is sensible, but it is a policy and the class offers no handle on it. The constructor takes no arguments and only passes the error type to the superclass. I want the accepted types to be state of the checker, with GENERIC as the initial value, so that existing code that simply constructs a BracketsChecker sees no difference.

I considered a boolean that means "accept every type". It is smaller, but it is all or nothing: a caller who wants generic groups plus one more kind would also get every group that is there for some other purpose. Since the results carry the groups in a list called sgroupsToConvert, something downstream probably acts on them, and handing over too many is worse than handing over too few. A set of types lets the caller say exactly what is meant, and the test in the loop becomes a plain contains call.

Take a molecule with two groups: a GENERIC one holding atoms a and b, and one of a second type holding b and c. Today the marked atoms are a, b and one group is collected. With the default set the new condition gives the same. With both types chosen, the marked atoms are a, b, b, c and two groups are collected. With only the second type chosen, they are b, c and one group. If the molecule has just the second group, the present code returns null whatever the caller wants, whereas a checker set to that type goes on to build a result with b and c.

The repeated b in that example is existing behaviour: the atom list is not deduplicated, and two overlapping generic groups already produce it. More accepted types make the overlap likelier, but changing the list is a separate decision and would alter results for unconfigured checkers, so I leave it. The same goes for the emptiness test on atoms: chosen groups that hold no atoms still do not lead to a report on their own.

For the setter I take a copy of the set and store it wrapped as unmodifiable. The caller can then keep changing its own set without silently reconfiguring the checker, and the getter can return the field directly without opening a back door. Because the field is only ever replaced and never mutated, a shallow copy of the checker, if one is made anywhere, would not share later changes either. An empty set is legal and makes every check return null, which is the natural reading of "no types". A null set fails in the copy with a NullPointerException before the field is touched, and I document that. I use LinkedHashSet so that the types come back in the order in which they were given.

Swapping == for contains should not matter for the default: the singleton set compares with equals, and SgroupType is probably an enum, where the two agree. A null type matches neither. The comments need care as well, since the opening one and four in check1 speak of generic groups as the only kind, and that stops being true once the types can be chosen.

Tests should pin down the unconfigured case first: a generic group is reported and a group of another type alone gives null. Then come the two-type molecule with both types chosen, with only the second, and with an empty set. A last pair should check that altering the passed set afterwards has no effect, and that null throws and leaves the earlier choice in place. Whether saved checker configurations ought to carry this choice still has to be checked; I am not adding that here.

@@ -1,6 +1,7 @@
 /*
- * Reports generic S-groups as brackets, highlighting the atoms they hold and handing the groups to
- * an SgroupCheckerResult. The checker runs on the molecule as given: expandMolecule returns it
+ * Reports S-groups as brackets, highlighting the atoms they hold and handing the groups to an
+ * SgroupCheckerResult. Which S-group types count is chosen with setBracketTypes; by default only
+ * generic groups do. The checker runs on the molecule as given: expandMolecule returns it
  * unchanged and convertResult does nothing, so the result is left exactly as check1 built it.
  */
 package beldetia.checkers;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Detects brackets
@@ -35,11 +38,34 @@
 @PublicApi
 public class BracketsChecker extends AbstractStructureChecker {
 
+    // Never modified in place, only replaced as a whole by setBracketTypes.
+    private Set<SgroupType> bracketTypes = Collections.singleton(SgroupType.GENERIC);
+
     /**
-     * Creates and initializes a BracketsChecker instance
+     * Creates and initializes a BracketsChecker instance which reports generic S-groups only
      */
     public BracketsChecker() {
         super(StructureCheckerErrorType.BRACKETS);
+    }
+
+    /**
+     * Returns the S-group types that are reported as brackets
+     *
+     * @return an unmodifiable set of the reported types
+     */
+    public Set<SgroupType> getBracketTypes() {
+        return bracketTypes;
+    }
+
+    /**
+     * Sets the S-group types that are reported as brackets. The set is copied, later changes to it
+     * do not affect the checker. If the set is empty, nothing is reported.
+     *
+     * @param bracketTypes the types to report
+     * @throws NullPointerException if the set is null
+     */
+    public void setBracketTypes(Set<SgroupType> bracketTypes) {
+        this.bracketTypes = Collections.unmodifiableSet(new LinkedHashSet<SgroupType>(bracketTypes));
     }
 
     @Override
@@ -54,21 +80,21 @@
         List<Sgroup> sgroupsToConvert = new ArrayList<Sgroup>();
 
         for (Sgroup sg : sgroups) {
-            // Only GENERIC S-groups count; other types are neither listed nor highlighted.
-            if (sg.getSgroupType() == SgroupType.GENERIC) {
+            // Only S-groups of the chosen types count; others are neither listed nor highlighted.
+            if (bracketTypes.contains(sg.getSgroupType())) {
                 sgroupsToConvert.add(sg);
-                // The list is not deduplicated, so an atom that belongs to two generic groups is
+                // The list is not deduplicated, so an atom that belongs to two reported groups is
                 // added twice.
                 Collections.addAll(markedAtoms, sg.getAtomArray());
             }
         }
 
-        // The test is on atoms, not groups, so generic groups that hold no atoms are not reported.
+        // The test is on atoms, not groups, so if the chosen groups hold no atoms, none is reported.
         if (markedAtoms.isEmpty()) {
             return null;
         }
 
-        // The number of generic groups, not atoms, sets the error description.
+        // The number of collected groups, not atoms, sets the error description.
         SgroupCheckerResult ret = new SgroupCheckerResult(this,
                 markedAtoms,
                 new ArrayList<MolBond>(),
